The HTTP helper tests only ever move tiny bodies: "hello body", a four-byte error text and short echoes, all sent with a declared Content-Length. Nothing checks that HttpClient or the request poster can carry a body larger than a 64 KB buffer, or an answer of unknown length sent in chunks. Nothing checks that a body only partly read is dropped when the next Download starts. These are the cases where buffer and offset mistakes would show up. The suite should cover long and chunked bodies in both directions, for download, GET, POST and the poster.

Every HTTP answer in this test class today goes through `answer`. It encodes the body, calls `sendResponseHeaders(code, b.length)` with the exact byte count and writes everything in one go. The three contexts `/ok`, `/missing` and `/echo` return at most a few dozen bytes. So `HttpClient.Download`, `DoGet`, `DoPost` and the poster's `getBytes` are only ever fed answers that are short and have a known length. Such an answer probably fits in whatever internal buffer the helpers use. If the helpers sized a buffer from Content-Length, stopped after the first read, or lost a piece at a buffer boundary, these tests would not notice.

The request side has the same gap. `DoPost` sends about twenty characters, `SendRequest` sends two bytes of "abc", and `SendRequestFile` sends the nine bytes of "file body". A poster that copies the file through a fixed buffer and writes only the first buffer, or one that writes the whole array instead of honouring the length on a large array, would pass everything here.

The `readAll(HttpClient)` helper already reads in 4-byte steps, which exercises many short reads on the client side. It never exercises the other direction, where the caller's buffer is larger than what has arrived. With a chunked answer the client must hand back only what it has and not block for a full buffer. It must also not pad the rest with stale bytes.

I want two new server contexts that serve one long text. `/big-fixed` sends it through the existing `answer`, so it has a Content-Length. `/big` sends it through a new `answerChunked`. That helper calls `sendResponseHeaders(200, 0)`, which in the JDK server means chunked transfer encoding with no declared length. It then writes the body in pieces of a given step and flushes after each piece, so each one goes out as a separate chunk. A third context, `/trickle`, sends "hello body" in one-byte chunks. This is the extreme case where every read can return a single byte.

I build the long text once, as a static `BIG` of 70001 characters, from a small `bigText(n)` that appends base-36 counters separated by '-' until it reaches n and then truncates. Two properties of the content matter. First, it holds only digits, lower-case letters and '-'. The POST parameter encoding leaves these alone, as the existing assertion on "a=1" shows, so I can post "a=" + BIG and expect it back verbatim from `/echo`. Second, the counters keep growing, so a piece that is skipped or doubled changes the text instead of matching a repeated pattern. I picked 70001 so the body is longer than 65536. The odd length also leaves a short last piece for every buffer size I use: 70001 = 4·17500 + 1, 70001 = 8·8192 + 4465, and 70001 = 70·1000 + 1. With the 4-byte reader, for example, the last read returns one byte and the next returns -1.

For the client side, `readAll(HttpClient)` becomes a thin call to a new `readAll(HttpClient, int size)`. The existing calls keep their 4-byte behaviour, and new tests can drain with 8192 bytes at once. I considered changing the existing helper's signature. That would touch the existing test lines for no benefit, so an overload is cleaner. I give `read(IHttpRequestPoster)` the same treatment for the poster. Its comment already promises 4-byte steps, and I keep that promise for the old form.

The first new test downloads `/big` and compares the 4-byte drain with `BIG`. It then downloads `/big` and `/big-fixed` again and drains each with 8192 bytes. It also downloads `/trickle` and drains it with 8192 bytes, expecting "hello body". I do not assert how many bytes each `readBytes` returns, because that depends on how chunks arrive. I only assert that the joined result is exact.

The second new test sharpens the leftover check that the first existing test makes with `/missing`. It downloads `/big`, reads one 100-byte buffer, and checks that the count is between 1 and 100 and that the bytes are the matching prefix of `BIG`. Then it downloads `/ok` and expects exactly "hello body". Under a helper that kept the old stream open and only swapped the URL, the next read would return the 101st character of `BIG` onwards, and the assertion would catch it.

For `DoGet`, the test compares `GetResponseBodyAsString` with `BIG` for both `/big` and `/big-fixed`, and with "hello body" for `/trickle`. For `DoPost`, it posts "a=" + BIG + "&b=2". The echo then returns "POST null a=" + BIG + "&b=2": the method, null for the missing X-Tag header, and the encoded parameters, which pass through unchanged. That covers a request body of roughly 70 KB. The server side reads it with the 4-byte `readAll(InputStream)`, which is slow-ish but fine on loopback.

For the poster, the new test follows the shape of the existing one, with a large payload. `SendRequest(big, big.length - 1)` must send all but the last byte, so the echo is "POST null " + BIG without its final character. That pins the length argument on an array far larger than two bytes. Then a temp file holding all of `BIG` goes through `SendRequestFile`, and the echo must be "POST null " + BIG. This catches a file copy that stops after one buffer. Last, the poster opens `/big` and sends an empty body with `SendRequest(new byte[0], 0)`. It then expects status 200 and reads the chunked answer to its end, once with the 4-byte reader. The `/trickle` answer is read the same way with an 8192-byte buffer. The `/big` handler ignores the method, so the poster's default POST is fine there.

`answerChunked` needs an `OutputStream` local for the loop, so I add `java.io.OutputStream` to the imports. The chunked helper still ends with `ex.close()`, as `answer` does, because closing is what writes the terminating zero-length chunk. The client only sees the end of the body once that happens. I cap each write at `Math.min(step, b.length - off)`, so the final partial piece is sent correctly: for `/big` with step 1000, the last write is a single byte.

The class comment lists what the suite covers, so I extend it with a sentence about the long and chunked bodies. `setUp` gets comments explaining what the new contexts send. `tearDown` needs nothing new, because `server.stop(0)` already covers the new contexts and no new system properties are involved.

Nothing existing is loosened. All current assertions stay as they are. The 4-byte helpers behave exactly as before for their current callers. The new cases only add coverage for long bodies, unknown lengths, small chunks and leftover state, which are where stream-handling code in these helpers is most likely to go wrong.

@@ -1,7 +1,10 @@
 /*
  * Runs the oz.util helpers against a local HTTP server and against the calls and byte buffers that
  * Engine records. The helpers covered are HTTP download, GET and POST, the pluggable request
- * poster, asset and native streams, UI-thread message posting and button tinting. Before each
+ * poster, asset and native streams, UI-thread message posting and button tinting. The HTTP
+ * helpers are run with short bodies and also with bodies longer than 64 KB, sent both with a
+ * declared length and chunked without one, so buffer boundaries and unknown lengths are
+ * exercised in both directions. Before each
  * test, setUp clears Engine, builds an activity and starts a fresh server on a free loopback port.
  * tearDown stops that server and clears the two system properties that pick the poster class, so a
  * class chosen in one test never reaches the next. Main-looper work runs only where a test calls
@@ -34,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.List;
@@ -58,6 +62,12 @@
 	private HttpServer server;
 	private String base;
 	private Activity activity;
+
+	/**
+	 * The long body used by /big, /big-fixed and the long-body tests. At 70001 bytes it is longer
+	 * than a 64 KB buffer, and the odd length leaves a short last piece for every buffer size used.
+	 */
+	private static final String BIG = bigText(70001);
 
 	@Before
 	public void setUp() throws Exception {
@@ -76,6 +86,13 @@
 		// echoes the method, the X-Tag header and the request body
 		server.createContext("/echo", ex -> answer(ex, 200, ex.getRequestMethod() + " "
 				+ ex.getRequestHeaders().getFirst("X-Tag") + " " + new String(readAll(ex.getRequestBody()), "UTF-8")));
+		// /big streams BIG in 1000-byte chunks without a declared length, so the client sees a
+		// chunked answer that is longer than a 64 KB buffer.
+		server.createContext("/big", ex -> answerChunked(ex, BIG, 1000));
+		// /big-fixed sends the same text with a Content-Length.
+		server.createContext("/big-fixed", ex -> answer(ex, 200, BIG));
+		// /trickle sends "hello body" one byte per chunk.
+		server.createContext("/trickle", ex -> answerChunked(ex, "hello body", 1));
 		server.start();
 		// The port is only known after start(), because it was chosen by the OS.
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -101,6 +118,23 @@
 	}
 
 	/**
+	 * Sends body with a response length of 0, which makes the server use chunked transfer
+	 * encoding. Each piece of at most step bytes is flushed on its own, so it goes out as a
+	 * separate chunk and the client cannot get the whole body in one read.
+	 */
+	private static void answerChunked(HttpExchange ex, String body, int step) throws java.io.IOException {
+		byte[] b = body.getBytes("UTF-8");
+		ex.sendResponseHeaders(200, 0);
+		OutputStream os = ex.getResponseBody();
+		for (int off = 0; off < b.length; off += step) {
+			os.write(b, off, Math.min(step, b.length - off));
+			os.flush();
+		}
+		// As in answer, close() writes the closing zero-length chunk and ends the body.
+		ex.close();
+	}
+
+	/**
 	 * The 4-byte buffer forces many short reads, so partial reads are exercised. For example,
 	 * "hello body" (10 bytes) arrives as 4, 4 and 2 bytes, and then -1 ends the loop.
 	 */
@@ -118,11 +152,32 @@
 	 * used here.
 	 */
 	private static String readAll(HttpClient http) {
+		return readAll(http, 4);
+	}
+
+	/**
+	 * Drains the client with a buffer of the given size, so a buffer larger than each arriving
+	 * piece can be checked as well as one smaller than it.
+	 */
+	private static String readAll(HttpClient http, int size) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] b = new byte[4];
+		byte[] b = new byte[size];
 		for (int n; (n = http.readBytes(b)) != -1; )
 			out.write(b, 0, n);
 		return out.toString();
+	}
+
+	/**
+	 * Builds an ASCII text of exactly n characters from base-36 counters separated by '-', such as
+	 * "0-1-2-...-a-b-...". It holds only digits, lower-case letters and '-', which need no percent
+	 * encoding, and the counters keep growing, so a skipped or doubled piece changes the text.
+	 */
+	private static String bigText(int n) {
+		StringBuilder sb = new StringBuilder(n + 8);
+		for (int i = 0; sb.length() < n; i++)
+			sb.append(Integer.toString(i, 36)).append('-');
+		sb.setLength(n);
+		return sb.toString();
 	}
 
 	@Test
@@ -133,6 +188,36 @@
 		assertTrue(http.Download(base + "/missing"));
 		// readBytes returns -999 instead of bytes left over from the first, unread /ok answer.
 		assertEquals(-999, http.readBytes(new byte[8]));
+		assertTrue(http.Download(base + "/ok"));
+		assertEquals("hello body", readAll(http));
+		http.close();
+	}
+
+	@Test
+	public void downloadReadsLongAndChunkedBodiesWhole() {
+		HttpClient http = new HttpClient();
+		assertTrue(http.Download(base + "/big"));
+		assertEquals(BIG, readAll(http));
+		// A buffer larger than each chunk must be filled only with what arrived, and the joined
+		// pieces must still match.
+		assertTrue(http.Download(base + "/big"));
+		assertEquals(BIG, readAll(http, 8192));
+		assertTrue(http.Download(base + "/big-fixed"));
+		assertEquals(BIG, readAll(http, 8192));
+		assertTrue(http.Download(base + "/trickle"));
+		assertEquals("hello body", readAll(http, 8192));
+		http.close();
+	}
+
+	@Test
+	public void downloadDropsTheRestOfAPartlyReadBody() {
+		HttpClient http = new HttpClient();
+		assertTrue(http.Download(base + "/big"));
+		byte[] b = new byte[100];
+		int n = http.readBytes(b);
+		assertTrue("read " + n, n > 0 && n <= 100);
+		assertEquals(BIG.substring(0, n), new String(b, 0, n));
+		// The next Download must start at the new answer and not hand back the rest of /big.
 		assertTrue(http.Download(base + "/ok"));
 		assertEquals("hello body", readAll(http));
 		http.close();
@@ -157,6 +242,20 @@
 	}
 
 	@Test
+	public void doGetAndDoPostCarryLongBodies() {
+		HttpClient http = new HttpClient();
+		assertTrue(http.DoGet(base + "/big"));
+		assertEquals(BIG, http.GetResponseBodyAsString());
+		assertTrue(http.DoGet(base + "/big-fixed"));
+		assertEquals(BIG, http.GetResponseBodyAsString());
+		assertTrue(http.DoGet(base + "/trickle"));
+		assertEquals("hello body", http.GetResponseBodyAsString());
+		// BIG needs no percent encoding, so the echo returns the long parameter unchanged.
+		assertTrue(http.DoPost(base + "/echo", "a=" + BIG + "&b=2"));
+		assertEquals("POST null a=" + BIG + "&b=2", http.GetResponseBodyAsString());
+	}
+
+	@Test
 	public void requestPosterSendsBytesAndAFileAndReadsTheAnswer() throws Exception {
 		HttpRequestPoster p = new HttpRequestPoster();
 		// With neither SEMP nor USER_REQUEST set, the poster chosen is the general one.
@@ -185,12 +284,54 @@
 		f.delete();
 	}
 
+	@Test
+	public void requestPosterCarriesLongBodiesBothWays() throws Exception {
+		HttpRequestPoster p = new HttpRequestPoster();
+		byte[] big = BIG.getBytes("UTF-8");
+		assertTrue(p.OpenRequest(base + "/echo"));
+		// All but the last byte go out, so the echo ends one character short of BIG.
+		assertTrue(p.SendRequest(big, big.length - 1));
+		assertEquals(200, p.QueryStatusCode());
+		assertEquals("POST null " + BIG.substring(0, BIG.length() - 1), read(p));
+		p.CloseInput();
+
+		File f = File.createTempFile("post", ".bin");
+		FileOutputStream fo = new FileOutputStream(f);
+		fo.write(big);
+		fo.close();
+		assertTrue(p.OpenRequest(base + "/echo"));
+		// The whole file must go out, not only its first buffer.
+		assertTrue(p.SendRequestFile(f.getPath()));
+		assertEquals("POST null " + BIG, read(p, 8192));
+		p.CloseInput();
+		f.delete();
+
+		// Answers without a declared length are read to their end through getBytes.
+		assertTrue(p.OpenRequest(base + "/big"));
+		assertTrue(p.SendRequest(new byte[0], 0));
+		assertEquals(200, p.QueryStatusCode());
+		assertEquals(BIG, read(p));
+		p.CloseInput();
+		assertTrue(p.OpenRequest(base + "/trickle"));
+		assertTrue(p.SendRequest(new byte[0], 0));
+		assertEquals(200, p.QueryStatusCode());
+		assertEquals("hello body", read(p, 8192));
+		p.CloseInput();
+	}
+
 	/**
 	 * Drains a poster through getBytes(buffer, length) in 4-byte steps until it returns -1.
 	 */
 	private static String read(IHttpRequestPoster p) {
+		return read(p, 4);
+	}
+
+	/**
+	 * Drains a poster the same way with a buffer of the given size.
+	 */
+	private static String read(IHttpRequestPoster p, int size) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] b = new byte[4];
+		byte[] b = new byte[size];
 		for (int n; (n = p.getBytes(b, b.length)) != -1; )
 			out.write(b, 0, n);
 		return out.toString();
